Tapping the tab that is already current in NavViewPager does nothing at all: the page stays where it is and nobody is told. People expect a second tap to bring a long list back to the top or to reload it, and screens have no way to offer that. Let a screen opt in to hearing about such a tap, and give it the tab's index, the tab's view and, where there is one, the attached page fragment, so it can act on it. Screens that do not opt in, and the existing tab listener, must behave exactly as today.

The gap sits in the TabLayout callback. TabLayout distinguishes a tab that becomes current from a tab that is selected while it is current already, and it reports the second case through onTabReselected. In this class that method has an empty body, and the comment above it says so plainly: no animation replay and no listener call. The event reaches the component and is dropped there.

A second tap is a common gesture for "take me to the top" or "load this again". The component cannot decide which of these a screen wants, since it only knows tabs and fragments. What it can do is pass the event on. The TabLayout is a private matter of the view, so without help from this class a screen would have to dig the bar out of the view tree and attach its own callback.

The tempting short route is to call the existing tabListener from onTabReselected. I reject it because it changes what present users receive. The wallpaper list binding hands its presenter to setTabListener, and that presenter would suddenly get onTabSelected for a tab that was current all along. It probably treats the call as a page change, so a repeated tap could start work that nobody asked for.

Adding a method to TabSelectListener is no better. That interface belongs to another package and has at least one implementer, so a new abstract method would break it, and this class would then dictate a change far outside itself. A separate, optional listener nested in NavViewPager keeps the new contract next to the view that fulfils it, and whoever does not set it notices nothing.

The next question is what the listener receives. The index and the custom view mirror what tabListener already gets. For scrolling or reloading, though, the screen needs the page, and an index alone forces it to keep its own list of fragments in step with the tabs. The fragments pass through setTabList anyway, so I have the component remember them and pass the matching one along.

I keep them in a list of the view's own, refilled each time setTabList reaches pagerAdapter.setFragments. Storing a reference to the local list would work only if the adapter never alters the list it is given, and I prefer not to depend on that. Clearing before adding also covers the null or empty case: the comment at that spot says an empty fragment list still arrives there, so the remembered pages become empty as well.

Asking the adapter for the fragment at an index is the other option. FragmentListAdapter probably offers something of the kind, but I would have to check whether it returns the existing instance or builds one, and the fragments are already in hand at the right moment. The small list costs almost nothing and leaves the adapter's contract alone.

There is one case where the remembered fragments would be wrong. setAdapter lets a caller replace the adapter that the constructor put on the pager. From then on the pager shows pages that have nothing to do with the tab items, even if setTabList is called later. Clearing the list in setAdapter would not survive that later call, so I use a flag that starts as true and turns false once another adapter is set. The lookup returns null while the flag is false.

The lookup also has to handle indices and attachment. A tab whose index lies below zero or at or past the number of remembered pages yields null instead of an exception, and so does an entry that is null itself. A fragment that is not added is withheld too, because a screen would most likely reach for its view or its activity at once and fail. Hence the page parameter is nullable and documented as such, while the index always arrives.

Take three tabs with the second one current, and let the user tap it again. Under the present lines onTabReselected runs its empty body and nothing observable follows. With a reselect listener set, that listener is called once with position 1, the second fragment from the tab list if it is attached, and the custom view of that tab. Nothing in the method calls tabListener or viewPager, so neither is touched.

Take the same bar after setAdapter has installed some other adapter, with the first tab tapped while it is current. Today this is silent as well. Afterwards the listener hears position 0, a null page and the tab's custom view. Likewise, with two remembered pages and a tab at index 2, the bounds check gives null for the page and the call still goes out, so a screen that only needs the index loses nothing.

One limit deserves a look on a device. After the activity is recreated, a fragment adapter may go on showing fragments restored by the fragment manager rather than the instances in the new tab list. In that case the remembered instance is not added and the listener gets null, which is safer than a detached page. Whether FragmentListAdapter behaves this way still has to be checked; the documentation tells callers to expect null either way.

TabLayout does not say whether a finger or code caused the reselection, so I word the documentation as "selected while it is already current" rather than promising a tap. It also has to be confirmed that the component's own syncing does not select a tab that is current already, since that would reach the listener without a tap. The two comments that would become untrue or incomplete, the file header and the one above onTabReselected, are brought up to date.

A test should build the view in a FragmentActivity with a few items and select the current tab again. It should pin that the reselect listener gets the right index, fragment and view, that tabListener is not called, and that nothing fails when no reselect listener is set or after it is set to null. Further cases are a replaced adapter giving a null page, the same after a later setTabList, and a new tab list whose fragments take over from the earlier ones.

@@ -3,8 +3,9 @@
  * adapter. setTabList turns TabItem entries into fragments and tabs, and each tab carries a
  * NavTabView cell. The TabLayout selection callback marks the cells, moves the pager and notifies
  * the listener. setPosition and setTabList record the wanted index in selectedPosition, move the
- * pager, and then select the matching tab so the callback runs. The host context must be a
- * FragmentActivity, because the adapter is built on its support fragment manager.
+ * pager, and then select the matching tab so the callback runs. Selecting the current tab again
+ * goes to an optional reselect listener, together with the page of that tab. The host context must
+ * be a FragmentActivity, because the adapter is built on its support fragment manager.
  */
 package com.milavia.view.nav;
 
@@ -45,6 +46,34 @@
     private final TabLayout tabLayout;
     private final CustomViewPager viewPager;
     private TabSelectListener tabListener;
+
+    /**
+     * Fragments of the last setTabList call, in tab order. They are only read to hand the page of
+     * a reselected tab to reselectListener.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * True while the pager shows the fragments of the tab list, false once setAdapter has put
+     * another adapter in place.
+     */
+    private boolean showsTabPages = true;
+    private TabReselectListener reselectListener;
+
+    /**
+     * Hears of a tab that is selected while it is already current, for example to scroll its page
+     * back to the top or to load it again.
+     */
+    public interface TabReselectListener {
+
+        /**
+         * @param position index of the tab, starting at 0
+         * @param page     fragment given for the tab in setTabList, or null when that fragment is
+         *                 not attached or the pager shows the pages of another adapter
+         * @param tabView  custom view of the tab, or null when it has none
+         */
+        void onTabReselected(int position, @Nullable Fragment page, @Nullable View tabView);
+    }
 
     public NavViewPager(Context context) {
         this(context, null);
@@ -112,11 +141,14 @@
                 }
             }
 
-            // Tapping the current tab again does nothing: no animation replay and no listener
-            // call.
+            // Tapping the current tab again replays no animation, moves no page and does not call
+            // tabListener. Only the reselect listener hears of it, if one is set.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (reselectListener != null) {
+                    int position = tab.getPosition();
+                    reselectListener.onTabReselected(position, findPage(position), tab.getCustomView());
+                }
             }
         });
     }
@@ -164,6 +196,9 @@
             // The given adapter takes over from the constructor's fragment list adapter on the
             // pager.
             viewPager.setAdapter(adapter);
+            // The fragments of the tab list are no longer what the pager shows, and a later
+            // setTabList does not bring them back.
+            showsTabPages = false;
         }
     }
 
@@ -213,6 +248,11 @@
         // A null or empty list still reaches this point, with an empty fragment list.
         pagerAdapter.setFragments(list);
 
+        // The view keeps its own copy, so it does not depend on what the adapter does with the
+        // list it was given.
+        pages.clear();
+        pages.addAll(list);
+
         // The pager and the bar are synced to selectedPosition after the fragment list changes.
         viewPager.setCurrentItem(selectedPosition, false);
         refreshTabSelection();
@@ -225,6 +265,34 @@
         }
     }
 
+    /**
+     * Finds the attached fragment that belongs to a tab. The result is null when the pager shows
+     * another adapter, when no page was given for the index, or when the fragment is not added to
+     * its activity at the moment.
+     */
+    @Nullable
+    private Fragment findPage(int position) {
+        if (!showsTabPages || position < 0 || position >= pages.size()) {
+            return null;
+        }
+
+        Fragment page = pages.get(position);
+        if (null != page && page.isAdded()) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for a tab that is selected again while it is current. The listener from
+     * setTabListener is not called in that case.
+     *
+     * @param reselectListener the listener, or null to ignore such selections
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setTabListener(TabSelectListener tabListener) {
         // The listener is kept for the selection callback, which passes it the index and the tab's
         // custom view.
